A web page can only be shared to the WeChat timeline. There is no way to send a link with its title, description and thumbnail to a single chat, although images and text can go to either place. Each kind of content is built twice, once per scene, in near-identical methods, so adding the missing chat variant would mean copying a third full body. Web links should also be shareable to a one-to-one chat, with the same install check and logging. Every existing share call must keep its scene, message contents and transaction prefix.

Today the class has five public share methods. Images and text each have a friend version and a timeline version, and web pages have only shareWeb2TimeLime. The comment inside that method says outright that web pages go only to the timeline and that no chat variant exists. The SDK itself has no such limit. A WXWebpageObject wrapped in a WXMediaMessage can be sent with WXSceneSession just as well as with WXSceneTimeline. The gap is purely in this class.

The reason the gap is awkward to close is the way the class is laid out. shareImage2Friend and shareImage2TimeLine share everything: API creation, install check, WXImageObject, title, description and thumbnail. They differ only in the string passed to buildTransaction and the value put in req.scene. The same holds for shareText2Friend and shareText2TimeLine. A chat variant for web pages written in the same style would be another copy of about twenty lines, differing in two. Any later fix to how a web message is built would then have to be made twice, and the pairs could quietly drift apart.

So I want one private builder per kind of content that takes the scene and the transaction prefix as parameters. The public methods will only choose those two values. For images, the existing body of shareImage2Friend becomes a private shareImage with two extra parameters, scene and transactionType. Its two request lines then read buildTransaction(transactionType) and req.scene = scene. shareImage2Friend and shareImage2TimeLine become one-line delegates passing WXSceneSession with "img_friend" and WXSceneTimeline with "img_time_line". Text gets the same treatment: a private shareText(text, scene, transactionType) built from the friend body, with delegates passing "text_friend" and "text_time_line". Web gets a private shareWeb built from the current timeline body, and two public methods sit on top of it.

I keep the transaction prefix as an explicit parameter rather than deriving it from the scene inside the builder. The existing prefixes are not regular: images use "img_time_line", text uses "text_time_line", and the web timeline uses plain "webpage" with no scene part at all. A WXEntryActivity or similar response handler probably inspects resp.transaction to tell share kinds apart, so each existing method must keep producing exactly the string it produces now. Passing the literal from each public method keeps the old values visible at the call site and avoids a mapping that would have to special-case "webpage".

The new chat variant for web pages needs a prefix of its own. I choose "webpage_friend". It still begins with "webpage", so a handler that matches on that prefix keeps treating it as a web share. A handler that wants to tell chat from timeline has something to match on. Reusing plain "webpage" would have made the two web scenes indistinguishable in responses, which would be a needless loss.

I also considered making the generic builders public so callers could pass any scene directly. That would expose an int whose valid values live in the SDK, and let callers pass scenes such as favourites, for which no prefix convention exists. It would also widen the class's surface for little gain. Keeping the builders private and adding a single public shareWeb2Friend with the same parameter list as shareWeb2TimeLime keeps the API symmetric with the image and text pairs. Callers learn nothing new beyond the method name.

The existing calls in TalroLixSDKClient, shareText2TimeLine(msg) and shareWeb2TimeLime(url, title, description, bitmap), keep their signatures and void return. They therefore compile unchanged. They also behave the same.

Take shareWeb2TimeLime("u", "T", "C", bmp) called when the clock reads 1234 ms. Today it logs " webUrl = u title = T content = C", checks the install, builds a WXMediaMessage from a WXWebpageObject with webpageUrl "u", title "T", description "C" and bmp as thumbnail, and sends transaction "webpage1234" with scene WXSceneTimeline. With the shared builder, the delegate passes WXSceneTimeline and "webpage". The same log line is written because the CrzyLog.d call stays as the first statement of shareWeb. The message is built by the same lines, and the request carries "webpage1234" and WXSceneTimeline. The new shareWeb2Friend("u", "T", "C", bmp) at the same instant logs the same line and sends "webpage_friend1234" with WXSceneSession.

For text, shareText2Friend("hi") at 1234 ms today sends a WXTextObject with text "hi", description "hi", no title, transaction "text_friend1234" and scene WXSceneSession. Under the builder it is identical, because the body that ran before is the body that runs now, with the two values arriving as parameters. shareText2TimeLine("hi") used its own copy, which set the same fields. It now reaches the same builder with "text_time_line" and WXSceneTimeline, so its request is also unchanged.

The image methods have one detail worth checking. Each creates its own IWXAPI from the caller's context and appid rather than using the application's shared one. The builder keeps that: createWXAPI(context, appid) stays in the body, and both delegates forward context and appid unchanged. The comment about the new API object being bound to the given appid therefore stays true. The comment in the old timeline method, which says its message matches shareImage2Friend except for prefix and scene, disappears with that body. It has nothing left to describe.

The web comment that says web pages go only to the timeline becomes false and has to go. The header comment should say that each kind now has one builder taking the scene and prefix, and that the public methods only pick those values. Nothing else in the header changes meaning. Every share method still returns silently when WeChat is missing, since the install check sits inside each builder. Each request still gets a prefix plus the current time from buildTransaction.

Edge cases carry over unchanged because the builders are the old bodies. A null thumb goes to setThumbImage as before. A null title or content in the web path is logged as "null" and assigned as before. A missing WeChat install still returns before anything is built, for the new chat variant too. The log line is still written before that check, now for both web scenes. I am not adding thumbnail scaling, result reporting or other changes. Those are separate concerns, and bundling them would change what existing callers get.

A test, most naturally with a mocked IWXAPI injected through the application, should pin down the whole scene-and-prefix table. Each public method should produce its expected scene constant and a transaction starting with its expected prefix. That is "img_friend", "img_time_line", "text_friend", "text_time_line", "webpage" and "webpage_friend". The web variants should carry a WXWebpageObject with the given URL, title and description. With the install check returning false, no sendReq call should happen for any of the six methods. For the web pair, the log call should still happen. Those checks together show that the refactor preserves the old behaviour and that the new variant differs only where intended.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat share requests for images, plain text and web pages and hands each to the WeChat
- * SDK, aimed at either a one-to-one chat (WXSceneSession) or the timeline (WXSceneTimeline). Every
+ * SDK, aimed at either a one-to-one chat (WXSceneSession) or the timeline (WXSceneTimeline). Each
+ * kind of content has one private builder that takes the scene and the transaction prefix, and the
+ * public per-scene methods only pick those two values. Every
  * share method first checks that WeChat is installed and returns silently if it is not, so callers
  * get no signal that nothing was sent. The image methods create a fresh IWXAPI from the caller's
  * context and app id, while the text and web methods reuse the API object held by
@@ -59,6 +61,19 @@
     }
 
     public static void shareImage2Friend(Context context,String appid, String desc, Bitmap imageb, Bitmap thumb) {
+        shareImage(context, appid, desc, imageb, thumb, SendMessageToWX.Req.WXSceneSession, "img_friend");
+    }
+
+    public static void shareImage2TimeLine(Context context,String appid, String desc, Bitmap imageb, Bitmap thumb) {
+        shareImage(context, appid, desc, imageb, thumb, SendMessageToWX.Req.WXSceneTimeline, "img_time_line");
+    }
+
+    /**
+     * Builds and sends an image share to the given scene; transactionType is the prefix handed to
+     * buildTransaction.
+     */
+    private static void shareImage(Context context, String appid, String desc, Bitmap imageb, Bitmap thumb,
+                                   int scene, String transactionType) {
         // A new API object is made on each call and bound to the given appid, not the
         // application's shared instance.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid);
@@ -73,32 +88,24 @@
         msg.title=desc;
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img_friend");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
-    }
-
-    public static void shareImage2TimeLine(Context context,String appid, String desc, Bitmap imageb, Bitmap thumb) {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid);
-        final boolean appInstalled = msgApi.isWXAppInstalled();
-        if(!appInstalled) return;
-        WXImageObject imgObj = new WXImageObject(imageb);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.description=desc;
-        msg.title=desc;
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction =buildTransaction("img_time_line");
-        req.message = msg;
-        // The message matches shareImage2Friend; only the transaction prefix and this timeline
-        // scene differ.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         msgApi.sendReq(req);
     }
 
     public static void shareText2Friend(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession, "text_friend");
+    }
+
+    public static void shareText2TimeLine(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline, "text_time_line");
+    }
+
+    /**
+     * Builds and sends a plain text share to the given scene through the application's API object.
+     */
+    private static void shareText(String text, int scene, String transactionType) {
         IWXAPI api = TalroLixApplication.getApplication().getmWxApi();
         final boolean appInstalled = api.isWXAppInstalled();
         if (!appInstalled) return;
@@ -112,34 +119,26 @@
         msg.description = text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text_friend");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         api.sendReq(req);
     }
 
-    public static void shareText2TimeLine(String text) {
-        IWXAPI api = TalroLixApplication.getApplication().getmWxApi();
-        final boolean appInstalled = api.isWXAppInstalled();
-        if (!appInstalled) return;
-
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = text;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text_time_line");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+    public static void shareWeb2Friend(String webUrl, String title, String content, Bitmap thumb) {
+        shareWeb(webUrl, title, content, thumb, SendMessageToWX.Req.WXSceneSession, "webpage_friend");
     }
 
     public static void shareWeb2TimeLime(String webUrl, String title, String content, Bitmap thumb) {
+        shareWeb(webUrl, title, content, thumb, SendMessageToWX.Req.WXSceneTimeline, "webpage");
+    }
+
+    /**
+     * Builds and sends a web page share to the given scene through the application's API object.
+     */
+    private static void shareWeb(String webUrl, String title, String content, Bitmap thumb, int scene,
+                                 String transactionType) {
 
         // Logged before the install check, so this line appears even when nothing is sent.
         CrzyLog.d("WxShareUtils", " webUrl = " + webUrl + " title = " + title + " content = " + content);
@@ -159,10 +158,9 @@
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        // Web pages go only to the timeline; no chat variant exists here.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
